When two gods act near the same believer, one god's act can erase the other's. If a believer is healed, struck, defended or terrified by one god, the same kind of act by a second god shortly afterwards leaves no mark on that believer's faith in the second god. A second healer's witnesses are ignored too.

Please make the limits on how often these acts count apply to each god separately. A single god must still be limited exactly as now, and a villager's own gestures, such as bowing, should stay limited once per villager whichever god is near.

The limits on repeated acts live in `COOLDOWNS`, a weak map from an entity to one `long[]` with a slot for each kind of event. `ready` takes the believer, a slot and a length in ticks, and nothing about who is acting. So the limit it enforces is "this believer, this kind of event", and the god never enters into it.

That is the cause of the problem. Every one of these acts moves a believer's faith in one particular god, since each call to `change` receives that god. The gate in front of the call is shared by all of them, though. Whichever god arrives first opens the slot, and any other god who does the same kind of thing before it runs out is treated as if he were repeating the first god's act.

Take terror as an example. At tick 1000 the first god terrifies a believer whose slots are all zero. `ready(mob, CD_TERROR, 100)` finds `1000 < 0` false, stores 1100 and returns true, so `change` is asked for `TERROR`, which is -5. At tick 1040 a second god does the same. Now `1040 < 1100` holds and the remaining 60 ticks are within 100, so `ready` returns false and the second god pays nothing for his act.

With a separate array for each god, the second call at tick 1040 looks at a fresh row of zeros, stores 1140 there and returns true, so that believer loses faith in the second god as well. If the first god tries again at tick 1040, his own row still holds 1100 and he is refused, exactly as he is today. The limit keeps its length and its meaning for one god.

Healing is worse, because the check sits in the early return of `healed`. With the first healing at tick 500 the slot holds 600, and a second god healing the same villager at tick 550 leaves the method at once. He loses the `HEALED` gain from the villager and also the `HEAL_SEEN` gain from every witness. `HolyLight` calls `Faith.healed(god, v)`, so two gods who heal the same villagers with it probably run into this easily.

I want the fix to leave the three-argument `ready` alone, because `FaithBehaviour` calls it with `Faith.CD_BOW` and 1200. A bow is something the villager does with his own body, and limiting it once per villager is sensible however many gods stand around. The slots for speaking and following read the same way from their names. Making every slot depend on the god would let a villager bow to each god in turn within the same minute, which nobody asks for.

So I add an overload of `ready` that also takes the god's UUID, and the acts use it. It keeps a second map, `ACT_COOLDOWNS`, from believer to god to slots. The neighbouring `TERROR_AT` map is already kept per deity by UUID, so keying by UUID fits what the class does, and it holds no reference to a player object that may be replaced when he reconnects or respawns.

Another way would be to keep one map and use a combined key of believer and god. I reject it because the outer map is weak on the entity so that despawned villagers leave no trace. A combined key object would be held only by the map itself and could be collected at any moment, losing live cooldowns, while a strong map would keep dead villagers. Nesting a plain `HashMap` inside the weak map preserves the present lifetime, since its values hold only UUIDs and numbers.

The slot test itself should exist once. I move it into `take`, which receives the array, the slot, the current time and the length, and both forms of `ready` call it. It keeps the existing condition, including the part that reopens a slot when the clock has gone back: a stored 5000 with a length of 100 at tick 200 leaves 4800 remaining, which is more than 100, so the slot opens.

The slot numbers stay as they are, and both kinds of array keep the length `CD_COUNT`. That leaves a few unused longs in each row. Renumbering the act slots and the gesture slots separately would save them, but then a slot passed to the wrong form of `ready` would silently hit another limit or run off the end. I prefer the small waste, and I group the constants under comments that say which limit each belongs to.

Four acts need the new form. `struck` uses it twice, for the victim and for each witness, because a believer who watches two gods strike within 20 ticks should think less of both. `protectedFrom` uses it for each witness, `healed` for the villager and `terror` for each believer in range. Where the loop asks several believers, the god's id stays the same and only the believer varies.

`clear` has to empty the new map as well. Its comment says the cooldowns would outlive the server, and leaving the new map out would make that comment false: rows from one world could then be read in the next. The effect would probably be mild, given the clock check, but it is plainly wrong. Within a server's life a believer's inner map grows by one small array per god who acts on him, so I see no need to prune it.

For a caller, the only visible difference is with more than one god. `protectedFrom`, which `FaithEvents` calls, and `healed` keep their signatures, and with a single god every sequence of calls gives the same answers as now, because his row goes through the same states the shared one does. With two gods, acts that were dropped now count, both the kind ones and the cruel ones.

A unit test can pin the rule through `take` without a world. On one array, tick 1000 with length 100 returns true, tick 1040 false and tick 1100 true again, because the comparison is strict. A second array at tick 1040 returns true, and the clock going back reopens the slot. A test with a real level should check that two gods healing one villager 50 ticks apart both gain, that one god doing it twice gains once, and that the `CD_BOW` limit is still shared between gods.

@@ -84,22 +84,35 @@
     static final float TERROR = -5f;
     static final float TERROR_CAP = -55f;
 
-    // Per-villager cooldowns, one slot per kind of event so each limit is independent.
+    // Cooldown slots, one per kind of event so each limit is independent.
+
+    // Acts of a god. These are limited for each believer and god together, so that one god's act
+    // never hides the same act by another.
     static final int CD_STRUCK = 0;
     static final int CD_STRIKE_SEEN = 1;
     static final int CD_PROTECTED = 2;
     static final int CD_HEALED = 3;
     static final int CD_TERROR = 4;
+
+    // Gestures of the villager himself. These are limited for each villager, whichever god is near.
     static final int CD_BOW = 5;
     static final int CD_SPEAK = 6;
     static final int CD_FOLLOW = 7;
-    /**
-     * Length of each cooldown array; every CD_ slot must stay below it.
+
+    /**
+     * Length of each cooldown array; every CD_ slot must stay below it. Both kinds of slot share
+     * one numbering, so a slot means the same thing in either map.
      */
     private static final int CD_COUNT = 8;
 
-    /** Weak: despawned villagers leave no trace here. */
+    /** Villager → his gesture cooldowns. Weak: despawned villagers leave no trace here. */
     private static final Map<Entity, long[]> COOLDOWNS = new WeakHashMap<>();
+
+    /**
+     * Believer → deity → the cooldowns of that deity's acts on the believer. Weak like
+     * {@link #COOLDOWNS}; the inner maps hold no entity, so they never keep a believer alive.
+     */
+    private static final Map<Entity, Map<java.util.UUID, long[]>> ACT_COOLDOWNS = new WeakHashMap<>();
 
     /** Deity → game time of his last terror event, so one event is applied only once. */
     private static final Map<java.util.UUID, Long> TERROR_AT = new HashMap<>();
@@ -372,11 +385,27 @@
 
     /**
      * True at most once per {@code ticks} for each believer and cooldown slot: the first call opens
-     * the slot and starts its cooldown.
+     * the slot and starts its cooldown. This is for the villager's own gestures; a god's acts go
+     * through {@link #ready(Entity, java.util.UUID, int, int)}.
      */
     static boolean ready(Entity villager, int slot, int ticks) {
-        long now = villager.level().getGameTime();
         long[] until = COOLDOWNS.computeIfAbsent(villager, v -> new long[CD_COUNT]);
+        return take(until, slot, villager.level().getGameTime(), ticks);
+    }
+
+    /**
+     * True at most once per {@code ticks} for each believer, god and cooldown slot. Faith is held
+     * per god, so the limit on the acts that move it is too: a second god's act still counts while
+     * the first god's cooldown runs.
+     */
+    static boolean ready(Entity villager, java.util.UUID god, int slot, int ticks) {
+        long[] until = ACT_COOLDOWNS.computeIfAbsent(villager, v -> new HashMap<>())
+                .computeIfAbsent(god, id -> new long[CD_COUNT]);
+        return take(until, slot, villager.level().getGameTime(), ticks);
+    }
+
+    /** Takes the slot if it is open at {@code now}, closing it for {@code ticks}; false if it is still closed. */
+    static boolean take(long[] until, int slot, long now, int ticks) {
         // A clock that went back past the stored time reopens the slot.
         if (now < until[slot] && until[slot] - now <= ticks) return false;
         until[slot] = now + ticks;
@@ -390,12 +419,16 @@
 
     // ===================== The god's acts =====================
 
-    /** The god struck a believer: that believer loses faith, and each witness a lesser piece. */
+    /**
+     * The god struck a believer: that believer loses faith, and each witness a lesser piece. Blows
+     * in quick succession count once for each god.
+     */
     public static void struck(ServerPlayer god, PathfinderMob villager) {
         if (!recognised(god)) return;
-        if (ready(villager, CD_STRUCK, 20)) change(villager, god, STRUCK, -MAX);
+        java.util.UUID id = god.getUUID();
+        if (ready(villager, id, CD_STRUCK, 20)) change(villager, god, STRUCK, -MAX);
         for (PathfinderMob witness : witnesses(god, villager.position(), sight(god))) {
-            if (witness != villager && ready(witness, CD_STRIKE_SEEN, 20))
+            if (witness != villager && ready(witness, id, CD_STRIKE_SEEN, 20))
                 change(witness, god, STRIKE_SEEN, STRIKE_SEEN_CAP);
         }
     }
@@ -419,11 +452,14 @@
         }
     }
 
-    /** The god killed a monster, or a raider: every witness gains faith, up to a cap. */
+    /**
+     * The god killed a monster, or a raider: every witness gains faith, up to a cap. Kills in quick
+     * succession count once for each god, so gods who fight side by side are both thanked.
+     */
     public static void protectedFrom(ServerPlayer god, LivingEntity monster, boolean raider) {
         if (!recognised(god)) return;
         for (PathfinderMob witness : witnesses(god, monster.position(), sight(god))) {
-            if (ready(witness, CD_PROTECTED, 20))
+            if (ready(witness, god.getUUID(), CD_PROTECTED, 20))
                 change(witness, god, raider ? PROTECTED_FROM_RAIDER : PROTECTED, PROTECT_CAP);
         }
     }
@@ -443,9 +479,12 @@
         if (recognised(god) && knows(villager, god.getUUID())) change(villager, god, TRADED, TRADE_CAP);
     }
 
-    /** The god healed a believer: it gains faith, and each witness agrees a little more. */
+    /**
+     * The god healed a believer: it gains faith, and each witness agrees a little more. Repeated
+     * healing by one god is limited; another god's healing counts on its own.
+     */
     public static void healed(ServerPlayer god, Villager villager) {
-        if (!recognised(god) || !ready(villager, CD_HEALED, 100)) return;
+        if (!recognised(god) || !ready(villager, god.getUUID(), CD_HEALED, 100)) return;
         change(villager, god, HEALED, MAX);
         for (PathfinderMob witness : witnesses(god, villager.position(), sight(god))) {
             if (witness != villager) change(witness, god, HEAL_SEEN, MAX);
@@ -463,7 +502,8 @@
         if (last != null && last == tick) return;
         for (PathfinderMob mob : god.serverLevel().getEntitiesOfClass(PathfinderMob.class,
                 new AABB(at, at).inflate(radius), m -> believes(m) && m.position().distanceToSqr(at) <= radius * radius)) {
-            if (ready(mob, CD_TERROR, 100)) change(mob, god, TERROR, TERROR_CAP);
+            // Each god answers for his own terror, even while the fear of another is fresh.
+            if (ready(mob, god.getUUID(), CD_TERROR, 100)) change(mob, god, TERROR, TERROR_CAP);
         }
     }
 
@@ -475,6 +515,7 @@
     /** Forgets the cooldowns and terror stamps, which would outlive the server. */
     public static void clear() {
         COOLDOWNS.clear();
+        ACT_COOLDOWNS.clear();
         TERROR_AT.clear();
     }
 }
